Listing the columns of a table fills the display text for flag, coltype and iscd, but never the target category name. Only the single-column display lookup fills targetcd_disp. A screen that shows the target category next to each column therefore has to fetch every column again one by one. I would like the list to be able to return the target category name as well, using the same rule as the single-column lookup. This should be an option the caller asks for, so that existing list callers do not start paying for extra category queries.

Today getT01_mt_col_proList runs the "getT01_mt_col_proList" statement and walks the rows. For each row it sets flag_disp, coltype_disp and iscd_disp from the code types T10001, T10028 and T10002 through cm.getValueFromCatch, then copies the row into a new list in query order. It never sets targetcd_disp. That field is only filled in getT01_mt_col_proDisp. There the targetcd is trimmed, and if it is not empty, a select against v00_category is built with quotes doubled. It is run through "getStringValue", and the trimmed result is stored, with a missing result becoming an empty string.

So the gap is simple. The list and the single-row display differ in which display fields they fill. A caller that wants the category name for a whole table has only one option: call getT01_mt_col_proDisp once per colkey. That means one query for the row and, when its targetcd is not blank, one more for the category, for every column.

I do not want to make the existing list method start filling targetcd_disp unconditionally. Every current caller of the two-argument list would then issue extra category queries it never asked for. Code that checks targetcd_disp for null to decide something would also see a different result. So the new behaviour is opt-in. I add a three-argument overload that takes a boolean withTargetDisp. The existing two-argument method keeps its exact signature and simply delegates with false. With false the loop does exactly what it does today, and the returned rows are the same objects with the same three fields set.

The category lookup itself should not be written twice. Right now it lives inline in getT01_mt_col_proDisp. I move it into a private helper that takes the sqlMap and an already trimmed, non-empty key. The helper builds the same select with StringUtils.replace doubling the quotes, runs "getStringValue" and returns StringUtils.trimToEmpty of the result. getT01_mt_col_proDisp then calls the helper inside its existing isNotEmpty(key) branch. Its null handling stays where it is: key is "" when no row was found, so the helper is not reached, and the empty instance is still created afterwards. The comment about that check staying after the lookup remains accurate. Keeping the escaping and the empty-string rule in one place means the list and the single row cannot drift apart later.

An alternative would be to change the "getT01_mt_col_proList" SQL to join v00_category. That would change a mapped statement that other code probably shares, and it would put a category rule into the mapping that the Java code already owns. Another alternative would be to have the list call getT01_mt_col_proDisp per row. That re-reads each row and still costs a query per column. The helper approach reuses the rows already loaded and touches only this class.

Within one list call, many columns of the same table often share a target category. So the overload keeps a local map from trimmed targetcd to display text, and looks up each distinct key only once. The map lives only for the duration of the call, so nothing stale survives between calls, and a category renamed between two list calls is seen by the next one. Because the helper never returns null, a null from the map reliably means the key has not been looked up yet. A key whose category does not exist maps to "" and is not queried again.

The per-row rule matches the single-row rule exactly. The targetcd is trimmed with trimToEmpty. If the result is empty (null, "" or all blanks), targetcd_disp is left unset, just as getT01_mt_col_proDisp documents with its comment that a null or blank targetcd leaves targetcd_disp unset. Otherwise the field gets the helper's result, which is the trimmed typename or "". I keep the lookup after the three existing setters and before the row is added, so row order is unaffected.

Take an example: a table whose list query returns three rows with targetcd " A01", "A01" and null. With the current two-argument call, all three rows come back with flag_disp, coltype_disp and iscd_disp filled and targetcd_disp null, and no category query is issued. That stays the same after the change. With the new overload and true, the first row trims to "A01". The map has no entry, so the helper issues one select for typekey 'A01', and if the typename is " Sales ", the row gets "Sales" and the map stores it. The second row also trims to "A01", hits the map, and gets "Sales" without a query. The third row trims to "", so targetcd_disp stays null. That is three rows and one category query.

Now a targetcd of "O'Neil" on the single-row path. Today the inline code builds typekey='O''Neil' and stores the trimmed result. After the move, the helper builds the identical string, so the query text and the stored value are the same as now. That is the main thing a test of getT01_mt_col_proDisp should confirm: it still returns an empty instance with no category query for an unknown colkey, and the same targetcd_disp for a known one.

The class comment of the list method has to be mended. It currently says the method fills the three _disp fields. I keep that for the two-argument method and add that targetcd_disp is left unset there, pointing at the overload. The overload gets its own comment stating the option, the blank-key rule, the empty-string rule for a missing category, and that order is kept. The new code uses HashMap, so java.util.HashMap joins the imports. Map is already imported for getT01_mt_col_proMap.

Nothing else changes for callers. The return type stays a raw ArrayList as the existing method uses, and the exceptions are still only SQLException from the statements. The insert, modify and delete methods are not involved. The insert comment that refers to "the list overload" still means the list overload of insertT01_mt_col_pro, which I leave as it is.

Tests should cover several cases. First, the two-argument list issues no "getStringValue" call and leaves targetcd_disp null on every row. Second, the overload with false behaves identically. Third, with true, rows sharing a targetcd after trimming trigger exactly one lookup. Fourth, blank and null targetcd rows stay unset. Fifth, a missing category yields "" rather than null. Finally, the row order of the returned list matches the query order in every mode.

One remaining point probably still has to be checked: whether the mapped "getStringValue" statement behaves the same when called repeatedly inside one list call on the same sqlMap. Nothing in this class starts a batch around the list, so each lookup should run immediately, just as it does in getT01_mt_col_proDisp today.

@@ -7,6 +7,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,16 +16,40 @@
 public class T01_mt_col_proDAO extends BaseDAO{
 	/**
 	 * Fills the three _disp fields of each row from code types T10001, T10028 and T10002. Rows
-	 * keep the order of the query.
+	 * keep the order of the query. targetcd_disp is left unset; use the overload with
+	 * withTargetDisp set to true to fill it as well.
 	 */
 	public ArrayList getT01_mt_col_proList(SqlMapClient sqlMap,T01_mt_col_pro t01_mt_col_pro) throws SQLException{
+		return getT01_mt_col_proList(sqlMap,t01_mt_col_pro,false);
+	}
+	
+	/**
+	 * Fills the three _disp fields of each row from code types T10001, T10028 and T10002. When
+	 * withTargetDisp is true, targetcd_disp is filled as well, by the same rule as
+	 * getT01_mt_col_proDisp: a null or blank targetcd leaves it unset, and a category that is
+	 * not found is stored as an empty string. Rows keep the order of the query.
+	 */
+	public ArrayList getT01_mt_col_proList(SqlMapClient sqlMap,T01_mt_col_pro t01_mt_col_pro,boolean withTargetDisp) throws SQLException{
 		ArrayList list=(ArrayList)sqlMap.queryForList("getT01_mt_col_proList",t01_mt_col_pro);
 		ArrayList t01_mt_col_proList=new ArrayList();
+		// Each distinct targetcd is looked up only once per call.
+		Map targetDispMap=new HashMap();
 		for(Iterator iter=list.iterator();iter.hasNext();){
 			T01_mt_col_pro t01_mt_col_pro1=(T01_mt_col_pro)iter.next();
 			t01_mt_col_pro1.setFlag_disp(cm.getValueFromCatch("T10001",t01_mt_col_pro1.getFlag()));
 			t01_mt_col_pro1.setColtype_disp(cm.getValueFromCatch("T10028",t01_mt_col_pro1.getColtype()));
 			t01_mt_col_pro1.setIscd_disp(cm.getValueFromCatch("T10002",t01_mt_col_pro1.getIscd()));
+			if(withTargetDisp){
+				String key=StringUtils.trimToEmpty(t01_mt_col_pro1.getTargetcd());
+				if(StringUtils.isNotEmpty(key)){
+					String targetDisp=(String)targetDispMap.get(key);
+					if(targetDisp==null){
+						targetDisp=getTargetcdDisp(sqlMap,key);
+						targetDispMap.put(key,targetDisp);
+					}
+					t01_mt_col_pro1.setTargetcd_disp(targetDisp);
+				}
+			}
 			t01_mt_col_proList.add(t01_mt_col_pro1);
 		}
 		return t01_mt_col_proList;
@@ -40,11 +65,7 @@
 		// A null or blank targetcd leaves targetcd_disp unset.
 		String key = t01_mt_col_pro==null ? "" : StringUtils.trimToEmpty(t01_mt_col_pro.getTargetcd());
 		if(StringUtils.isNotEmpty(key)){
-			// escape quotes since the key is embedded in a SQL literal
-			String sql = new StringBuilder("select typename from v00_category where 1>0 and flag='1' and typekey='").append(StringUtils.replace(key, "'", "''")).append("' ").toString();
-			// A lookup that finds nothing is stored as an empty string.
-			String tagertDisp = (String)sqlMap.queryForObject("getStringValue",sql);
-			t01_mt_col_pro.setTargetcd_disp(StringUtils.trimToEmpty(tagertDisp));
+			t01_mt_col_pro.setTargetcd_disp(getTargetcdDisp(sqlMap,key));
 		}
 		
 		// This check must stay after the lookup, because the lookup runs only when a row was
@@ -53,6 +74,19 @@
 			t01_mt_col_pro=new T01_mt_col_pro();
 		}
 		return t01_mt_col_pro;
+	}
+	
+	/**
+	 * Returns the typename of the active category whose typekey equals key, trimmed. A lookup
+	 * that finds nothing gives an empty string, never null. key must already be trimmed and not
+	 * empty.
+	 */
+	private String getTargetcdDisp(SqlMapClient sqlMap,String key) throws SQLException{
+		// escape quotes since the key is embedded in a SQL literal
+		String sql = new StringBuilder("select typename from v00_category where 1>0 and flag='1' and typekey='").append(StringUtils.replace(key, "'", "''")).append("' ").toString();
+		// A lookup that finds nothing is stored as an empty string.
+		String tagertDisp = (String)sqlMap.queryForObject("getStringValue",sql);
+		return StringUtils.trimToEmpty(tagertDisp);
 	}
 
 
